The time frame expiry check runs only once for each checkTimeFrameExpires() call. If the frame is not yet close to expiring at that moment, a customer who stays on the same screen gets no popup when the warning period begins, and may lose the reserved frame without notice. While the activity is in the foreground, the popup should open within about a minute of the warning becoming due, without another call. It should open once and not repeat by itself. Waiting must not trigger config downloads, and an immediate warning should behave as it does today.

checkTimeFrameExpires() launches a coroutine that makes sure the config is cached, asks timeFrameExpirationHelper once, and pulses showTimeFrameExpiresPopupLiveData if the answer is true. If the answer is false, the coroutine simply ends. The result is therefore only right for the instant of the call, although the thing being checked depends on the clock. BaseActivity calls the method, probably from a lifecycle callback, so a customer who reads one long product page may not cause another check for a long time.

Take a warning period of 10 minutes and a call made 12 minutes before the frame ends. Assuming the helper compares the remaining time with that period, it returns false, the coroutine finishes, and nothing happens two minutes later when the warning becomes due. With the new code the same false result starts a loop that asks again every 60,000 ms. The helper then returns true on the second or third round, depending on the exact boundary, and the popup opens. If the call comes 8 minutes before the end, the helper returns true at once, and the observer gets true followed by false 100 ms later, exactly as now.

I put the repetition in the view model because it already owns the coroutine scope, the helper and the LiveData. A timer in the activity would need its own start and stop handling, and callers would have to change. Computing the exact moment of expiry and sleeping until then would be more precise, but the helper calls used here give only a Boolean and timeFrameWarningMinutes, not an end time. The warning period is expressed in whole minutes, so a one-minute interval is accurate enough and costs very little.

A screen in the background needs care. LiveData does not deliver to inactive observers, so a pulse that goes true and back to false within 100 ms is lost if the activity is stopped. A loop that pulsed then would finish without the customer seeing anything. Each round therefore checks hasActiveObservers() first and just waits for the next round when it is false. This also suits several activities on the back stack, each probably with its own view model, because only the one in the foreground should react. The first check stays ungated: a call may arrive before the observer becomes active, and today that call still sets the value.

The loop should also stay off the network. The first check may await getConfig(), which is reasonable as a reaction to a screen event, but a timer that downloads config while the device is offline would add a failure that nobody triggered. So a round only continues when isCachedConfigAvailable() is true. If the cache has been wiped in the meantime, the loop idles until something loads the config again, and the next checkTimeFrameExpires() call does that itself.

Repeated calls must not pile up loops. I keep the running loop in timeFrameRecheckJob and cancel it as soon as a new call has its answer, before deciding between the popup and a new loop. Cancelling after the answer rather than at the start matters when two calls overlap while both await the config: whichever finishes second removes the loop that the first one left behind. The price is a small window in which an old loop can still fire while a new call waits, and I accept that because it could only show a warning that is already due.

Cancellation also affects the pulse. If the true, delay, false sequence ran inside the loop's own job, a new call during those 100 ms could cancel it and leave the LiveData at true, so a later observer would open the popup again. I move the sequence into a function that launches its own coroutine in viewModelScope, and both paths use it. After the pulse the loop ends, so the popup does not return every minute; only another call can open it again, as is the case today.

One thing still has to be checked: whether timeFrameExpirationHelper.checkTimeFrameExpires() keeps state, for example by remembering that it has already warned. The order of the conditions helps there, because the helper is not asked while no observer is active or the config is missing. The loop needs no explicit cleanup, since viewModelScope is cancelled together with the view model.

Tests should use virtual time. They should pin that a false answer followed by a true one gives a single pulse after one interval, that nothing is asked without an active observer, that getConfig() is never called from the loop, and that a second call leaves only one loop running. Any existing test that advances the scheduler until idle after a false answer would now never become idle, so it has to advance by a fixed time instead.

@@ -1,6 +1,7 @@
 /*
  * Activity-level view model that runs each task as a coroutine in viewModelScope: it checks
- * whether the time frame is about to expire, handles an expired session, and wipes cached data
+ * whether the time frame is about to expire, repeats that check once a minute while the popup
+ * has an active observer, handles an expired session, and wipes cached data
  * from every injected repository. Results reach the activity through two LiveData fields. One is a
  * Boolean pulse that opens the expiry popup. The other is an Event posted after the session has
  * been refreshed.
@@ -20,8 +21,12 @@
 import hu.brarodor.android.loginetwebshop.shared.util.TimeFrameExpirationHelper
 import hu.brarodor.android.loginetwebshop.shared.util.event.Event
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// The warning period is given in whole minutes, so checking once a minute is precise enough.
+private const val TIME_FRAME_RECHECK_INTERVAL_MILLIS = 60_000L
 
 class BaseActivityViewModel @Inject constructor(
     private val timeFrameExpirationHelper: TimeFrameExpirationHelper,
@@ -37,6 +42,9 @@
 
     val sessionExpiredEventLiveData = MutableLiveData<Event<Unit>>()
 
+    // The loop that waits for the warning period to begin, or null if none was started yet.
+    private var timeFrameRecheckJob: Job? = null
+
     fun checkTimeFrameExpires() {
         viewModelScope.launch {
             // Makes sure the cached config exists before the expiry check runs. getConfig is
@@ -44,18 +52,43 @@
             if (!utilRepository.isCachedConfigAvailable()) {
                 utilRepository.getConfig()
             }
-            if (timeFrameExpirationHelper.checkTimeFrameExpires()) {
-                // Setting true and then false 100 ms later makes a single pulse. An observer that
-                // attaches afterwards sees false and does not show the popup again.
-                showTimeFrameExpiresPopupLiveData.value = true
-                delay(100)
-                showTimeFrameExpiresPopupLiveData.value = false
+            val expiresSoon = timeFrameExpirationHelper.checkTimeFrameExpires()
+            // This answer replaces the loop of any earlier call, so at most one loop is running
+            // and none of them repeats a popup that is shown here.
+            timeFrameRecheckJob?.cancel()
+            if (expiresSoon) {
+                pulseTimeFrameExpiresPopup()
+            } else {
+                timeFrameRecheckJob = recheckTimeFrameUntilExpiring()
             }
         }
     }
 
     val timeFrameWarningMinutes: Int
         get() = timeFrameExpirationHelper.timeFrameWarningMinutes
+
+    private fun recheckTimeFrameUntilExpiring(): Job = viewModelScope.launch {
+        do {
+            delay(TIME_FRAME_RECHECK_INTERVAL_MILLIS)
+            // Without an active observer the pulse would be lost, so the round is skipped. It is
+            // also skipped without a cached config, because the loop must not start a download.
+            val expiresSoon = showTimeFrameExpiresPopupLiveData.hasActiveObservers() &&
+                utilRepository.isCachedConfigAvailable() &&
+                timeFrameExpirationHelper.checkTimeFrameExpires()
+        } while (!expiresSoon)
+        pulseTimeFrameExpiresPopup()
+    }
+
+    private fun pulseTimeFrameExpiresPopup() {
+        // Runs in its own coroutine, so cancelling the recheck loop cannot leave the value at true.
+        viewModelScope.launch {
+            // Setting true and then false 100 ms later makes a single pulse. An observer that
+            // attaches afterwards sees false and does not show the popup again.
+            showTimeFrameExpiresPopupLiveData.value = true
+            delay(100)
+            showTimeFrameExpiresPopupLiveData.value = false
+        }
+    }
 
 
     fun handleSessionExpired() {
